The cartridge table test checks every branch of the selection, but only in US units. After a units switch, the metric path gets one check: a single green cartridge plus the flows. A metric conversion that is off near a branch boundary would go unnoticed. So would a fumigant selection that misbehaves in metric, or an application switch that drops the metric units. I want the same standard and fumigant rows checked in metric units, with the same cartridge text and image colour expected. I also want a metric check that flows are shown with at most two decimals.

Today `eachBranchGivesItsCartridgeAndImage` builds two local tables, `standard` and `fumigant`. Each row holds a rate in gal/ac, a density in lb/gal, the expected cartridge text and the image's centre colour (or null where the image stays hidden). Speed is always 10 and spacing always 20. The test loops over both tables, typing each row with `type("10", rate, "20", density)` and tapping `SELECT`. Between the tables it clicks `_radiobutton8`, which moves to fumigant. Everything it covers is in US units.

The only metric coverage is in `unitsSwitchClearAndMetricInputIsConverted`. It types one hand-converted row and expects the green cartridge and the flows 1.91 and 1.72. That shows the conversion roughly works at one point. It says nothing about the twelve other standard rows, the fumigant rows, the "Density \n untested" and "None Available" density cut-offs, or the hidden-image cases. A units bug would show exactly there, because a small error in a conversion factor only matters when a flow or density sits near a threshold.

The simplest fix that keeps one source of truth is to share the existing tables between a US run and a metric run. I could write a second pair of tables with metric numbers typed by hand. That doubles the data and invites the two copies to drift apart. Instead the rows stay in US units and are converted when typed. So I move the tables out of the test into static fields `STANDARD` and `FUMIGANT`, unchanged row for row. The comment that explains a row's layout moves with them.

The conversion factors come from numbers the file already uses. The metric test pairs 10 mph with 16.0934 km/h, which is 10 × 1.609344 to four decimals. It pairs 15 gal/ac with 140.309 L/ha, and 15 × 9.35396 = 140.3094. It pairs 20 inches with 50.8 cm, so 2.54 per inch. It treats 8.345 lb/gal as 1 kg/L, so density divides by 8.345. I keep these as named constants next to `GREEN`, with a comment that ties the density one to water as the metric test does.

A helper `typeMetric` takes the four US values as doubles, converts each, formats it and passes the strings on to `type`. Formatting goes through `String.format(Locale.ROOT, "%.4f", value)`. That keeps the decimal point a dot whatever locale the test JVM runs under, and it avoids `String.valueOf` tails like 28.061880000000002. This needs an import of `java.util.Locale`. Four decimals is finer than anything the app shows and matches the precision of the hand-typed metric values already in the file.

The loop body moves into `assertBranches(Object[][] rows, boolean metric)`. It types each row either as it stands or through `typeMetric`, taps `SELECT`, and makes exactly the assertions the loop makes today. Those are the cartridge text, whether the image is visible, and the centre colour through `assertColour` when a colour is expected. The failure message `at` gains " in metric" on the metric run, so a failing row says which run it came from. No check is dropped or loosened: the US run performs the same typing, taps and assertions in the same order.

The existing test becomes two calls to `assertBranches` with `false`, with the `_radiobutton8` click between them. The old loop also clicked the button a second time after the fumigant table. Nothing read the state after that click, so the new form ends after the fumigant rows.

The new test `eachBranchGivesTheSameCartridgeAndImageInMetricUnits` runs `mainScreen()`, taps `UNITS`, and runs the standard table with conversion. It then clicks `_radiobutton8` and checks `units()` is still "km/hour L/ha cm/sensor kg/L L/min" before running the fumigant table. That check pins something the file never asserts: switching the application probably leaves the units alone, and if it did not, the fumigant run would silently type metric numbers into US fields. Where the units check sits also matters. Today's units test shows a units switch clears results, so I switch units before typing anything rather than in between rows.

For one example row, take rate 5 gal/ac at 8.34 lb/gal, expected "Orange \n P/N 18688" in orange. Under the present lines it is only ever typed as "10", "5", "20", "8.34". Under the new lines the metric run also types "16.0934", "46.7698", "50.8000" and "0.9994", and expects the same text and colour. The row at 13 lb/gal becomes 1.5578 kg/L and must still give "Density \n untested". The row at 31 becomes 3.7148 and must still give "None Available".

The densities in the tables are 8.34, which convert to 0.9994 kg/L rather than exactly 1. That is the same near-water density the US rows use, and a cartridge choice should not depend on the fourth decimal. I leave it so both runs describe the same liquid. The four-decimal rounding of each converted value moves a flow by well under a thousandth of a percent. That would matter only for a row sitting exactly on a threshold, and the US table already avoids such rows since its values are round numbers.

Flow formatting gets its own metric case, `metricFlowsShowAtMostTwoDecimals`. The US case types 29.7 gal/ac and gets exactly "1" and "0.9". In metric, `typeMetric(10, 29.7, 20, 8.345)` types "16.0934", "277.8126", "50.8000" and "1.0000". I use 8.345 here so the density is exactly the 1 kg/L of the existing metric test, leaving only the conversions in play. Using the file's own formula, 277.8126 × 16.0934 × 50.8 / 60000 ≈ 3.7854 L/min, so `_label5` should read "3.79". Ninety percent of it, about 3.4069, gives "3.41" in `_label8` at the default 10% block. This pins that metric flows are rounded to two decimals like US ones rather than shown raw.

I considered making unit choice a parameter of `mainScreen()` instead of tapping `UNITS` in each test. Only the two new tests need it, though, and an explicit tap reads better next to the units test that already works that way. The boolean on `assertBranches` is the one option the harness gains. It stays local to the branch checks.

Comments stay true. The moved tables carry their layout comment, and `eachBranchGivesItsCartridgeAndImage` keeps a note that the click switches to fumigant for the second table. The old loop comment about the click after the standard table no longer applies and goes. The other tests are untouched, and `type`, `tap`, `assertColour` and `units()` are used exactly as before.

@@ -23,6 +23,7 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import anywheresoftware.b4a.Msgbox;
 
@@ -46,6 +47,39 @@
 	 * newline.
 	 */
 	private static final String GREEN = "Green \n P/N 18511";
+	/**
+	 * Factors from the US units of the tables below to the metric units main shows after a units
+	 * switch: mph to km/h, gal/ac to L/ha, inches to cm and lb/gal to kg/L, the last taking 8.345
+	 * lb/gal as 1 kg/L as the metric test does.
+	 */
+	private static final double KM_PER_MILE = 1.609344, L_HA_PER_GAL_AC = 9.35396, CM_PER_INCH = 2.54,
+			LB_GAL_PER_KG_L = 8.345;
+	/**
+	 * Each row holds the rate in gal/ac, the density in lb/gal, the expected cartridge text and the
+	 * image's centre colour, or null where the image stays hidden; speed 10 mph and spacing 20
+	 * inches never change.
+	 */
+	private static final Object[][] STANDARD = {
+			{"2", "8.34", "None Available", null},
+			{"3", "8.34", "Pink+Ext \n P/N 19925", 0xffff69b4},
+			{"4", "8.34", "Pink \n P/N 18687", 0xffff69b4},
+			{"5", "8.34", "Orange \n P/N 18688", 0xffff8c00},
+			{"10", "8.34", GREEN, 0xff2e8b57},
+			{"20", "8.34", "Yellow \n P/N 18689", 0xffffd700},
+			{"30", "8.34", "Blue \n P/N 18691", 0xff1e5aff},
+			{"35", "8.34", "Red \n P/N 18692", 0xffd32f2f},
+			{"40", "8.34", "Brown \n P/N 18693", 0xff8b4513},
+			{"50", "8.34", "Gray \n P/N 18694", 0xff808080},
+			{"60", "8.34", "White \n P/N 18695", 0xffffffff},
+			{"60", "13", "Density \n untested", null},
+			{"60", "31", "None Available", null}};
+	private static final Object[][] FUMIGANT = {
+			{"3", "8.34", "None Availble", null},
+			{"5", "8.34", "Black+Ext \n P/N 19928", 0xff000000},
+			{"10", "8.34", "Fumigant \n P/N 18878", 0xff000000},
+			{"5", "9.25", "None Availble", null},
+			{"20", "8.34", "Black \n P/N 19060", 0xff000000},
+			{"20", "11.4", "None Availble", null}};
 	private ActivityController<main> controller;
 	private main activity;
 
@@ -82,6 +116,20 @@
 		activity._edittext4.setText(density);
 	}
 
+	/**
+	 * Types the given US values converted to metric, four decimals each, for a test that has
+	 * switched units; the tables stay in US units so both runs share them.
+	 */
+	private void typeMetric(double mph, double galPerAcre, double inches, double lbPerGal) {
+		type(metric(mph * KM_PER_MILE), metric(galPerAcre * L_HA_PER_GAL_AC), metric(inches * CM_PER_INCH),
+				metric(lbPerGal / LB_GAL_PER_KG_L));
+	}
+
+	private static String metric(double value) {
+		// Locale.ROOT keeps the decimal point whatever the default locale of the test JVM.
+		return String.format(Locale.ROOT, "%.4f", value);
+	}
+
 	private void tap(int view) {
 		// Views are found by their index among the layout's children, so the index constants must
 		// follow the layout's view order.
@@ -121,6 +169,28 @@
 		assertEquals("", activity._lblcolor.getText());
 		assertEquals("10% Blocked", activity._label14.getText());
 		assertEquals(View.GONE, activity._imageview6.getObject().getVisibility());
+	}
+
+	/**
+	 * Selects each row of a branch table at speed 10 and spacing 20, typed as they stand or
+	 * converted to metric, and checks the cartridge text and the image's centre colour.
+	 */
+	private void assertBranches(Object[][] rows, boolean metric) {
+		for (Object[] row : rows) {
+			String rate = (String) row[0], density = (String) row[1];
+			if (metric)
+				typeMetric(10, Double.parseDouble(rate), 20, Double.parseDouble(density));
+			else
+				type("10", rate, "20", density);
+			tap(SELECT);
+			String at = rate + " gal/ac, " + density + " lb/gal" + (metric ? " in metric" : "");
+			assertEquals(at, row[2], activity._lblcolor.getText());
+			View image = activity._imageview6.getObject();
+			assertEquals(at, row[3] != null, image.getVisibility() == View.VISIBLE);
+			if (row[3] != null) {
+				assertColour((Integer) row[3], ((BitmapDrawable) image.getBackground()).getBitmap());
+			}
+		}
 	}
 
 	@Test
@@ -287,45 +357,22 @@
 	@Test
 	public void eachBranchGivesItsCartridgeAndImage() {
 		mainScreen();
-		// Each row holds the rate in gal/ac, the density in lb/gal, the expected cartridge text
-		// and the image's centre colour, or null where the image stays hidden; speed 10 and
-		// spacing 20 never change.
-		Object[][] standard = {
-				{"2", "8.34", "None Available", null},
-				{"3", "8.34", "Pink+Ext \n P/N 19925", 0xffff69b4},
-				{"4", "8.34", "Pink \n P/N 18687", 0xffff69b4},
-				{"5", "8.34", "Orange \n P/N 18688", 0xffff8c00},
-				{"10", "8.34", GREEN, 0xff2e8b57},
-				{"20", "8.34", "Yellow \n P/N 18689", 0xffffd700},
-				{"30", "8.34", "Blue \n P/N 18691", 0xff1e5aff},
-				{"35", "8.34", "Red \n P/N 18692", 0xffd32f2f},
-				{"40", "8.34", "Brown \n P/N 18693", 0xff8b4513},
-				{"50", "8.34", "Gray \n P/N 18694", 0xff808080},
-				{"60", "8.34", "White \n P/N 18695", 0xffffffff},
-				{"60", "13", "Density \n untested", null},
-				{"60", "31", "None Available", null}};
-		Object[][] fumigant = {
-				{"3", "8.34", "None Availble", null},
-				{"5", "8.34", "Black+Ext \n P/N 19928", 0xff000000},
-				{"10", "8.34", "Fumigant \n P/N 18878", 0xff000000},
-				{"5", "9.25", "None Availble", null},
-				{"20", "8.34", "Black \n P/N 19060", 0xff000000},
-				{"20", "11.4", "None Availble", null}};
-		for (Object[][] rows : new Object[][][] {standard, fumigant}) {
-			for (Object[] row : rows) {
-				type("10", (String) row[0], "20", (String) row[1]);
-				tap(SELECT);
-				String at = row[0] + " gal/ac, " + row[1] + " lb/gal";
-				assertEquals(at, row[2], activity._lblcolor.getText());
-				View image = activity._imageview6.getObject();
-				assertEquals(at, row[3] != null, image.getVisibility() == View.VISIBLE);
-				if (row[3] != null) {
-					assertColour((Integer) row[3], ((BitmapDrawable) image.getBackground()).getBitmap());
-				}
-			}
-			// After the standard table, this click switches to fumigant for the next table.
-			activity._radiobutton8.getObject().performClick();
-		}
+		assertBranches(STANDARD, false);
+		// This click switches to fumigant for the second table.
+		activity._radiobutton8.getObject().performClick();
+		assertBranches(FUMIGANT, false);
+	}
+
+	@Test
+	public void eachBranchGivesTheSameCartridgeAndImageInMetricUnits() {
+		mainScreen();
+		// Units are switched before any typing, since a switch clears results.
+		tap(UNITS);
+		assertBranches(STANDARD, true);
+		activity._radiobutton8.getObject().performClick();
+		// Switching the application keeps the metric units for the fumigant table.
+		assertEquals("km/hour L/ha cm/sensor kg/L L/min", units());
+		assertBranches(FUMIGANT, true);
 	}
 
 	@Test
@@ -337,4 +384,16 @@
 		assertEquals("1", activity._label5.getText());
 		assertEquals("0.9", activity._label8.getText());
 	}
+
+	@Test
+	public void metricFlowsShowAtMostTwoDecimals() {
+		mainScreen();
+		tap(UNITS);
+		// The US case above in metric, with 8.345 lb/gal typed as exactly 1 kg/L: 277.8126 x
+		// 16.0934 x 50.8 / 60000 is 3.7854 L/min, shown as "3.79", and 90% of it, 3.4069, as "3.41".
+		typeMetric(10, 29.7, 20, 8.345);
+		tap(SELECT);
+		assertEquals("3.79", activity._label5.getText());
+		assertEquals("3.41", activity._label8.getText());
+	}
 }
